The rule for when the device counts as being in the special posture is written out twice in the driving-mode window sizing, once for the width and once, negated, for the height. The height code also repeats the same nav bar subtraction in two branches. State each rule once, so that width and height cannot drift apart. The resulting window sizes must stay exactly as they are.

The main window's width and height both depend on one question: is posture supported, and does the global device_posture setting equal 1? getPostureWidth asks it with two nested ifs and a local postureState. The height code asks the opposite, with !isPostureSupported joined by || to a comparison with != 1. The two forms are exact complements today, but a reader has to apply De Morgan's law to see that. If someone changed the setting's default or the matching value in only one of them, the window could take its posture width together with a height meant for the other state.

Inside the height condition there is a second repetition. One branch subtracts navBarHeight when isFullModel and isEnableLine are both true, and the other subtracts the same amount when isFullModel is false. Together they cover every combination except full mode without the line, which is simply !isFullModel || isEnableLine. I want that single expression in place of two branches with identical bodies.

I will put the posture question into a private function, isPostureActive, and have both sizes call it. A lazy property like isPostureSupported looks tempting, but device_posture is a setting that can change while the window exists, and the present lines read it on every call. Caching it would freeze the first answer, so a function is the right form. The && keeps the present short circuit: without posture support, the setting is still never read. I also keep the in-place subtraction on windowSize.y, because whether ScreenUtils hands out a fresh Point each time would have to be checked before relying on anything else.

Take a device without posture support, a window height of 2400 and a navBarHeight of 126. In full mode with the line enabled, the present code enters the first branch and returns 2274; the new condition is true through isEnableLine and also gives 2274. In full mode without the line, neither present branch runs and the new condition is false, so both return 2400. Now take a supported device with device_posture at 1 and a window of 1080 by 2400. The width is 1080 and the height stays 2400 whatever the nav bar flags say, before and after. If the setting is missing, its default of 0 makes the posture inactive, so the width is MATCH_PARENT in both versions.

A test should pin down the whole table: posture unsupported, supported with 0, and supported with 1, each crossed with the four combinations of isFullModel and isEnableLine. The width should be the window width only in the supported-with-1 case, and the height should lose navBarHeight in three of the four flag combinations otherwise. It is also worth changing the setting between two calls, to show that the second call sees the new value. The comment on getPostureWidth has to follow the move, since the precise posture rule now belongs on the new function.

@@ -466,18 +466,19 @@
 
 
     /**
-     * Returns the current window width in pixels only when posture is supported and the global
-     * device_posture setting equals 1. Otherwise the window fills its parent.
-     */
-    private fun getPostureWidth(): Int {
-        if (isPostureSupported) {
-            val postureState = Settings.Global.getInt(appContext.contentResolver, "device_posture", 0)
-            if (postureState == 1) {
-                return ScreenUtils.getWindowSize(appContext).x
-            }
-        }
-        return LayoutParams.MATCH_PARENT
-    }
+     * True only when posture is supported and the global device_posture setting equals 1. The
+     * setting can change at runtime, so it is read again on each call.
+     */
+    private fun isPostureActive(): Boolean =
+        isPostureSupported &&
+                Settings.Global.getInt(appContext.contentResolver, "device_posture", 0) == 1
+
+    /**
+     * Returns the current window width in pixels while the posture is active. Otherwise the window
+     * fills its parent.
+     */
+    private fun getPostureWidth(): Int =
+        if (isPostureActive()) ScreenUtils.getWindowSize(appContext).x else LayoutParams.MATCH_PARENT
 
     /**
      * Deltas are cut to whole pixels. A move is applied only when the new position lies strictly
@@ -557,12 +558,9 @@
             TAG,
             "isEnableLine:$isEnableLine  isFullModel:$isFullModel navBarHeight:$navBarHeight windowSize:$windowSize"
         )
-        if (!isPostureSupported || Settings.Global.getInt(appContext.contentResolver, "device_posture", 0) != 1) {
-            if (isFullModel && isEnableLine) {
-                windowSize.y -= navBarHeight
-            } else if (!isFullModel) {
-                windowSize.y -= navBarHeight
-            }
+        // Full mode without the line is the only mode in which the nav bar takes no space.
+        if (!isPostureActive() && (!isFullModel || isEnableLine)) {
+            windowSize.y -= navBarHeight
         }
         return windowSize.y
     }
